The profile page lets old data win over newer data. A silent login or progress answer that arrives late is applied even if the user has since logged out, switched account or started editing the profile or phone, so a logged-out user can come back and one account's progress badge can show for another. A newly bound phone number is also replaced by the stored one on the next redraw. The page should take only answers that still belong to the current user and are not overtaken, hide the badge until an account's own count arrives, ignore answers once the page is gone, and keep the new number.

Apart from the version label with its badge and a phone number just returned by the phone screen, everything this page shows comes from the stored user plus two asynchronous answers, one from the silent login and one from the progress request. The weakness is in how those answers are received. Neither callback asks whether the situation it was sent for still exists when it runs. Each simply applies what it got, so the last answer to arrive wins, whatever happened in between.

The login callback has the larger effect. When the flag is "1" it builds a TaldaRioUser, hands it to DdUtil.saveUser, posts a LoginInEvent and redraws. If the user confirms logout while that request is under way, DdUtil.quitLogin runs first and the answer then saves the user again and announces a login. The page behaves as though the logout never took place.

The progress callback has the same gap with a milder result. The request carries the id of one user, but the callback never looks at that id again. This matters because MineActivity keeps a single LoginInFragment, gives it a user through setmUser and calls refreshPage on it again, so one set of views can serve several accounts in turn.

Take user 42 with a scheduleNumber of "3", followed by user 77. Today, if the request for 77 succeeds with an empty scheduleNumber, the text check skips the badge entirely and the 3 stays up under the wrong account. If 77 gets "5" but the slower answer for 42 arrives afterwards, the badge goes from 5 back to 3. With the new code, asking for 77 first hides the badge and resets parseInt to 0, and the answer for 42 fails the comparison with mProgressUserId.

The phone number is the third case of older data winning. onActivityResult puts the returned number into phone_tv and shows the tip, but it stores nothing. onResume follows and redraws from DdUtil.getUser. With "111" stored and "222" returned, the page shows 222 and then falls back to 111, unless the phone screen has already saved the number itself, which I still have to check. Writing the number into the stored user makes the redraw agree with the tip in either case.

For the answers, I want something that knows the order in which requests went out. A flag such as "a login is running" is not enough, because logging out and back in, or leaving and returning, can put two requests of the same kind under way, and a flag cannot tell them apart. So AnswerOrder hands out a number per request and remembers the highest number that is settled. An answer is taken only if its number is above that mark.

I considered taking only the answer to the newest request, and decided against it. The page redraws often, and each redraw sends another progress request, so a good answer would be thrown away merely because a newer request exists, even if that newer one then fails. With the settled mark, answer 1 is shown if it arrives before answer 2, and dropped only if answer 2 has already been taken. A failed progress answer never settles anything, because isRequestSuccess is tested before accept.

Giving up is the other half. dropSent moves the mark to the last number sent, so everything under way becomes too old while later requests still pass. Logout gives up both kinds of answer right after quitLogin. Destroying the view does the same, since the views to draw into are going away and the next onResume logs in again when a user is still logged in. The cost is that a login answer arriving after the page is gone no longer updates the stored user, which the next visit makes up for.

Opening the profile editor or the phone screen gives up only the login answer. A login sent before the edit describes the user as they were before it, and saving it afterwards would put old details back into storage. The return through onResume sends a new login, so nothing is lost for long. Progress is unaffected by such edits, so those answers stay valid.

The numbers alone cover only what happens through this page. Another part of the app could end or change the login as well, so the login callback also checks isStillLoginAs: the user must still be logged in, and the stored login name must equal the nm the request was sent with. The loginIn call in onResume sits behind the same isLoginIn check, so an ordinary silent login passes this without any change.

I move the login handling out of the anonymous callback into onLoginAnswer. The callback then answers one question, whether the login is still the same, and the method holds the rest. The order inside stays: an existing applyId is kept, the user is saved before the event, and the redraw comes last. Two statements without effect do not come along, namely the reason that was read and discarded and the second identical setDcY call. An answer is settled only once the flag is "1", so a refusal does not block an earlier good answer.

The badge needs some care around the account change. loadProgress clears it only when the id differs from mProgressUserId, so repeated redraws of the same account do not make it flicker. Since that field starts at -1, the very first request also hides the badge until a count arrives, which seems right because there is nothing true to show yet. An empty count for the same user still leaves the badge alone, as the existing comment says.

On the phone result, I read the stored user afresh rather than relying on mUser, so the number goes onto whatever was stored last. If the phone extra is missing or empty, nothing is saved, because blanking a stored number on that basis would be worse than leaving it. The text and the tip behave as they do now in that case. The numbering needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

A test should drive the callbacks by hand. Log in, confirm logout, then deliver a flag "1" answer and check that no user is saved and no event posted. Ask for 42 and then 77, deliver them in reverse order, and expect the count of 77 to stay. Send two requests for one user and check that answer 1 shows when it comes first and is ignored when it comes second. Finally, return "222" from the phone screen over a stored "111" and expect 222 after the redraw.

@@ -56,7 +56,16 @@
 	private String phone;
 	private TextView phone_tv;
 	/**
-	 * Last scheduleNumber parsed in refreshPage, printed when the progress row is clicked.
+	 * Order of the silent logins and of the progress requests; late answers are checked against it.
+	 */
+	private final AnswerOrder mLoginAnswers = new AnswerOrder();
+	private final AnswerOrder mProgressAnswers = new AnswerOrder();
+	/**
+	 * Id of the user the progress badge stands for; -1 until a count is requested.
+	 */
+	private long mProgressUserId = -1;
+	/**
+	 * Last scheduleNumber parsed for that user, printed when the progress row is clicked.
 	 */
 	private int parseInt;  
 	/**
@@ -146,6 +155,7 @@
 			}
 		} else {
 			String loginUrl = DdUtil.getUrl(mthis, R.string.loginUrl);
+			final int number = mLoginAnswers.send();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("username", nm);
 			params.put("password", pwd);
@@ -153,67 +163,9 @@
 				
 				@Override
 				public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
-					JSONObject infoJson = null;
-					try {
-						// If infoMap is absent, the exception is swallowed, infoJson stays null
-						// and the check below ends the callback.
-						infoJson = j.getJSONObject("infoMap");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
+					if(isStillLoginAs(nm)){
+						onLoginAnswer(number, j);
 					}
-					HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
-					if(infoMap==null ||infoJson==null){
-						return;
-					}
-					String flag = DdUtil.getStr(infoMap.get("flag"));
-					DdUtil.getStr(infoMap.get("reason"));
-					// Only flag "1" proceeds; any other flag leaves the stored user unchanged.
-					if("1".equals(flag)){			
-							String currentApplyId = DdUtil.getApplyId(mthis);
-							// An existing stored applyId is kept; the server's applyId is stored
-							// only when none exists yet.
-							if(TextUtils.isEmpty(currentApplyId)){//如果当前ApplyId为空，则取一个回来
-								long applyId = DdUtil.getLong(infoMap.get("applyId"));
-								DdUtil.setApplyId(getActivity(), applyId+"");
-							}
-							
-							// Profile fields come from the taldarioUser object inside infoMap,
-							// while the id comes from infoMap's taldarioUserId.
-							HashMap<String, Object> userMap = DdUtil.getMapByKey(infoJson,"taldarioUser");
-							if (userMap != null) {
-								TaldaRioUser user = new TaldaRioUser();
-								user.setId(DdUtil.getLong(infoMap.get("taldarioUserId")));
-								user.setAddress(DdUtil.getStr(userMap.get("address")));
-								user.setApplyNumber(DdUtil.getInt(userMap.get("applyNumber")));
-								user.setCreateTime(DdUtil.getStr(userMap.get("createTime")));
-								user.setDcX(DdUtil.getStr(userMap.get("dcX")));
-								user.setDcY(DdUtil.getStr(userMap.get("dcY")));
-								user.setDcY(DdUtil.getStr(userMap.get("dcY")));
-								user.setEmail(DdUtil.getStr(userMap.get("email")));
-								user.setGender(DdUtil.getStr(userMap.get("gender")));
-								user.setGrades(DdUtil.getInt(userMap.get("grades")));
-								user.setHead(DdUtil.getStr(userMap.get("head")));
-								user.setIp(DdUtil.getStr(userMap.get("ip")));
-								user.setIsBindMobile(DdUtil.getStr(userMap.get("isBindMobile")));
-								user.setMapId(DdUtil.getInt(userMap.get("mapId")));
-								user.setPassword(DdUtil.getStr(userMap.get("password")));
-								user.setPhone(DdUtil.getStr(userMap.get("phone")));
-								user.setPhoneCode(DdUtil.getStr(userMap.get("phoneCode")));
-								user.setRealName(DdUtil.getStr(userMap.get("realName")));
-								user.setShowName(DdUtil.getStr(userMap.get("showName")));
-								user.setUserName(DdUtil.getStr(userMap.get("userName")));
-								user.setUserSource(DdUtil.getStr(userMap.get("userSource")));
-								LogUtil.d("test", "userId:" + DdUtil.getLong(infoMap.get("taldarioUserId")));
-								LogUtil.d("test", "<------> login success");
-
-								// Save first, so refreshPage below reads the new user back from
-								// storage.
-								DdUtil.saveUser(mthis, user);
-								DdUtil.postEvent(new LoginInEvent());
-								refreshPage();
-							}
-						}
-					
 				}
 				
 				@Override
@@ -227,6 +179,78 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user a login was sent for is still the one logged in.
+	 */
+	private boolean isStillLoginAs(String name) {
+		return DdUtil.isLoginIn(mthis) && name.equals(DdUtil.getLoginUserName(mthis));
+	}
+
+	/**
+	 * Saves and shows the user of a login answer, unless a later answer was taken before it or it
+	 * was given up in the meantime.
+	 */
+	private void onLoginAnswer(int number, JSONObject j) {
+		JSONObject infoJson = null;
+		try {
+			// If infoMap is absent, the exception is swallowed, infoJson stays null and the check
+			// below ends the method.
+			infoJson = j.getJSONObject("infoMap");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
+		if(infoMap==null ||infoJson==null){
+			return;
+		}
+		String flag = DdUtil.getStr(infoMap.get("flag"));
+		// Only flag "1" proceeds; any other flag leaves the stored user unchanged.
+		if(!"1".equals(flag) || !mLoginAnswers.accept(number)){
+			return;
+		}
+		String currentApplyId = DdUtil.getApplyId(mthis);
+		// An existing stored applyId is kept; the server's applyId is stored only when none exists
+		// yet.
+		if(TextUtils.isEmpty(currentApplyId)){//如果当前ApplyId为空，则取一个回来
+			long applyId = DdUtil.getLong(infoMap.get("applyId"));
+			DdUtil.setApplyId(getActivity(), applyId+"");
+		}
+
+		// Profile fields come from the taldarioUser object inside infoMap, while the id comes from
+		// infoMap's taldarioUserId.
+		HashMap<String, Object> userMap = DdUtil.getMapByKey(infoJson,"taldarioUser");
+		if (userMap != null) {
+			TaldaRioUser user = new TaldaRioUser();
+			user.setId(DdUtil.getLong(infoMap.get("taldarioUserId")));
+			user.setAddress(DdUtil.getStr(userMap.get("address")));
+			user.setApplyNumber(DdUtil.getInt(userMap.get("applyNumber")));
+			user.setCreateTime(DdUtil.getStr(userMap.get("createTime")));
+			user.setDcX(DdUtil.getStr(userMap.get("dcX")));
+			user.setDcY(DdUtil.getStr(userMap.get("dcY")));
+			user.setEmail(DdUtil.getStr(userMap.get("email")));
+			user.setGender(DdUtil.getStr(userMap.get("gender")));
+			user.setGrades(DdUtil.getInt(userMap.get("grades")));
+			user.setHead(DdUtil.getStr(userMap.get("head")));
+			user.setIp(DdUtil.getStr(userMap.get("ip")));
+			user.setIsBindMobile(DdUtil.getStr(userMap.get("isBindMobile")));
+			user.setMapId(DdUtil.getInt(userMap.get("mapId")));
+			user.setPassword(DdUtil.getStr(userMap.get("password")));
+			user.setPhone(DdUtil.getStr(userMap.get("phone")));
+			user.setPhoneCode(DdUtil.getStr(userMap.get("phoneCode")));
+			user.setRealName(DdUtil.getStr(userMap.get("realName")));
+			user.setShowName(DdUtil.getStr(userMap.get("showName")));
+			user.setUserName(DdUtil.getStr(userMap.get("userName")));
+			user.setUserSource(DdUtil.getStr(userMap.get("userSource")));
+			LogUtil.d("test", "userId:" + DdUtil.getLong(infoMap.get("taldarioUserId")));
+			LogUtil.d("test", "<------> login success");
+
+			// Save first, so refreshPage below reads the new user back from storage.
+			DdUtil.saveUser(mthis, user);
+			DdUtil.postEvent(new LoginInEvent());
+			refreshPage();
+		}
+	}
+
 	private void setUserPhoto() {
 	}
 
@@ -236,10 +260,25 @@
 		if(DdUtil.isLoginIn(mthis))
 		{
 			// The login is asynchronous, so refreshPage right after shows the stored data now; a
-			// successful login refreshes again.
+			// successful login refreshes again, unless its answer was given up or overtaken.
 			loginIn(DdUtil.LoadingType.NOLOADING);
 			refreshPage();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away; the next onResume of a logged-in user logs in again.
+		dropAnswers();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up every login and progress answer that is still on its way.
+	 */
+	private void dropAnswers() {
+		mLoginAnswers.dropSent();
+		mProgressAnswers.dropSent();
 	}
 
 	public void refreshPage() {
@@ -264,7 +303,20 @@
 		String headImgUrl = mUser.getHead();
 		aq.id(mHeadImageView).image(headImgUrl);
 		
-		long id = mUser.getId();
+		loadProgress(mUser.getId());
+	}
+
+	/**
+	 * Asks for the progress count of the given user. The badge is kept while the same user is asked
+	 * for again, and hidden first when it stands for another one.
+	 */
+	private void loadProgress(final long id) {
+		if(id != mProgressUserId){
+			mProgressUserId = id;
+			parseInt = 0;
+			progress_tv.setVisibility(View.GONE);
+		}
+		final int number = mProgressAnswers.send();
 		
 		// For a user id of 42 the request ends in ?taldarioUserId=42.
 		String progressNumber = DdUtil.getUrl(mthis, R.string.progress)+"?taldarioUserId="+id;
@@ -273,7 +325,9 @@
 			@Override
 			public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
 				HashMap<String, Object> progressinfoMap = DdUtil.getInfoMap(j);
-				if (DdUtil.isRequestSuccess(j)) {
+				// The count of another user is ignored, and so is one that a later answer has
+				// overtaken; a failed request overtakes nothing.
+				if (id == mProgressUserId && DdUtil.isRequestSuccess(j) && mProgressAnswers.accept(number)) {
 					String scheduleNumber = DdUtil.getStr(progressinfoMap.get("scheduleNumber"));
 					
 					if(!TextUtils.isEmpty(scheduleNumber)){
@@ -308,10 +362,14 @@
 			Intent revise = new Intent(mthis, ReviseUserInformation.class);
 			// Appending an empty string makes the extra a String even when the head url is null.
 			revise.putExtra("headUrl", mUser.getHead()+"");
+			// A login sent before the edit would bring the old details back.
+			mLoginAnswers.dropSent();
 			startActivity(revise);
 			break;
 		case R.id.change_phone_layout:
 			Intent update = new Intent(getActivity(),UpdateTelNumberActivity.class);
+			// As above, for the old phone number.
+			mLoginAnswers.dropSent();
 			// Request code 1; onActivityResult checks neither this code nor the result code.
 			startActivityForResult(update, 1);
 			break;
@@ -331,6 +389,8 @@
 					// Confirming clears the login, tells listeners through LoginInEvent, then asks
 					// the host to show the logged-out page; the cancel button only dismisses.
 					DdUtil.quitLogin(getActivity());
+					// A login answer still on its way would save the user again.
+					dropAnswers();
 					DdUtil.postEvent(new LoginInEvent());
 					//注销登录,切换到未登录页面
 					mineActivity.switchPageByLoginState(false,false);
@@ -353,13 +413,56 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned Intent is treated as a successful phone change; its phone extra is shown
-		// and a tip displayed.
+		// and stored, and a tip displayed.
 		if(data!=null)
 		{
 			phone = data.getStringExtra("phone");
 			phone_tv.setText(phone);
+			// onResume follows and draws the stored user, so the new number has to be in there.
+			TaldaRioUser user = DdUtil.getUser(getActivity());
+			if(user!=null && !TextUtils.isEmpty(phone)){
+				user.setPhone(phone);
+				DdUtil.saveUser(mthis, user);
+			}
 			DdUtil.showTip(mthis, "更换绑定手机号成功!");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the answers of one kind of request in the order the requests were sent. An answer is
+	 * taken only when no later one was taken before it and it was not given up.
+	 */
+	private static class AnswerOrder {
+		/**
+		 * Number of the last request sent; the first one gets 1.
+		 */
+		private int sent;
+		/**
+		 * Highest number that is settled, either taken or given up.
+		 */
+		private int settled;
+
+		int send() {
+			return ++sent;
+		}
+
+		/**
+		 * Settles the numbered answer and all earlier ones; false if it was settled already.
+		 */
+		boolean accept(int number) {
+			if (number <= settled) {
+				return false;
+			}
+			settled = number;
+			return true;
+		}
+
+		/**
+		 * Gives up every answer whose request has been sent so far.
+		 */
+		void dropSent() {
+			settled = sent;
+		}
+	}
 }
